The example's `main` is hard to follow because it mixes several jobs. It opens the same `File` twice and loads the model with a null-initialised variable and an empty catch. Its rejection check is one long condition. `print` squeezes the icon-name extraction into the middle of its output line and repeats the detail indent on two lines.

I'd like loading and acceptance to read as one clear step, icon naming to be separate from printing, and the repetition gone. Nothing must change for the user: the same messages, exit status, output lines and output order.

Today `main` checks that one argument was given, then builds `new File(args[0])` once to test `isFile` and again later for `getAbsolutePath`. The loading step declares `Resource resource = null`, wraps `getResource` in a try whose catch holds only a comment, and then judges the outcome in a single `if`. That `if` joins three conditions: `resource == null`, no contents, or any root from another package. The reader has to work out that a thrown load leaves `resource` null and is caught by the first clause. A two-line comment exists to say so. The load and the acceptance decision are really one question, "is this a zenvaRel model, and if so which resource", but the code spreads the answer over a mutable local, a swallowed exception and a compound condition.

I want a private static method that takes the editing domain and the file and returns the loaded resource, or null when the file is not acceptable. Inside it, the catch can simply return null, and each rejection reason gets its own early return. `main` then reads as: resource = load(domain, file); if null, fail with the same message. The `File` is built once, right after the argument-count check, and reused for both the existence test and the URI. `fail` exits the JVM, so `args[0]` is never touched when the argument count is wrong, just as now.

I could instead throw from the method and catch in `main`. But that puts the control flow back where it started. Returning null matches the existing single failure message "is not a zenvaRel model", which covers all three cases alike. I keep the `resource == null` test inside the method. `getResource` with load-on-demand probably throws rather than returning null, but the present code guards against null and I don't want to change behaviour on a refactor. I turn the stream `anyMatch` into a plain loop with an early return. It short-circuits on the first foreign root exactly as `anyMatch` does and reads naturally next to the other returns.

In `print`, the icon line currently computes `String image = String.valueOf(...)` and then embeds `image.substring(image.lastIndexOf("icons/") + 6, image.lastIndexOf('.'))` inside the `println`. A comment above explains it. That substring logic is a self-contained rule about image names, so it belongs in its own small static method. The example from the comment moves into that method's Javadoc. For an image printing as `.../icons/full/obj16/Server.gif`, `lastIndexOf("icons/") + 6` points just past the slash and `lastIndexOf('.')` points at the dot before `gif`. The result is `full/obj16/Server` before and after.

One subtlety is call order. The current code calls `itemDelegator.getImage(object)` before `getText(object)`, because `image` is computed on its own line first. If I passed `iconName(itemDelegator.getImage(object))` inline in the concatenation, `getText` would run first. Item providers are unlikely to care, but I keep the icon computed in a local before the `println` so the order stays exactly as it is.

The two detail lines, property rows and New Child entries, both build `indent + "    "`. A local `detail` computed once makes the two output statements shorter and makes it plain that they share one nesting level. The text is identical. Under an indent of two spaces, a property row still begins with six spaces, and a New Child line still reads six spaces then "New Child: " and the command text.

Take a file holding a single root whose class belongs to some other package. Today `getResource` succeeds and the `anyMatch` clause is true, so the program prints "zenvaRel example: <path> is not a zenvaRel model" to standard error and exits with status 1. With the new method, the loop finds that root, returns null, and `main` fails with the identical message and status. For a file that is not XMI at all, the load throws. Today that leaves `resource` null. Afterwards the catch returns null. Both paths produce the same message again.

Nothing else needs to follow. The new methods are private, `main` keeps its signature, and the test runs the class as a separate process through its name and reads its output. The existing imports already cover `File`, `Resource`, `EObject`, `URI` and the package class, so no import changes. The header comment still describes the behaviour correctly: it loads as XMI, rejects unless every root is in the zenvaRel package, and prints depth first. The comments I relocate stay truthful. The one about the catch now says the caller reports the failure.

A test should pin the things this refactor must not disturb. One case is the exact stderr text and exit status 1 for a missing file, for a file that fails to parse, for an empty resource and for a foreign root. The other is the exact stdout for a small valid model, including the icon names in brackets and the six-space detail lines under a child. If those outputs match before and after, the restructuring is safe.

@@ -37,7 +37,8 @@
 		if (args.length != 1) {
 			fail("give the path of a .zenvarel model file");
 		}
-		if (!new File(args[0]).isFile()) {
+		File file = new File(args[0]);
+		if (!file.isFile()) {
 			fail(args[0] + " does not exist");
 		}
 
@@ -51,16 +52,8 @@
 		// Without this mapping the resource set has no factory here for the .zenvarel extension.
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("zenvarel", new XMIResourceFactoryImpl());
 
-		Resource resource = null;
-		try {
-			resource = domain.getResourceSet().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		}
-		catch (RuntimeException exception) {
-			// reported below, like a file that loads but holds no zenvaRel model
-		}
-		// Rejected when the load threw and resource stayed null, when the file held no roots, or
-		// when any root's class comes from another package.
-		if (resource == null || resource.getContents().isEmpty() || resource.getContents().stream().anyMatch(root -> root.eClass().getEPackage() != ZenvaRelPackage.eINSTANCE)) {
+		Resource resource = load(domain, file);
+		if (resource == null) {
 			fail(args[0] + " is not a zenvaRel model");
 		}
 
@@ -75,16 +68,39 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Loads the file as XMI and returns its resource, or null when the load throws, when the file
+	 * holds no roots, or when any root's class comes from another package.
+	 */
+	private static Resource load(AdapterFactoryEditingDomain domain, File file) {
+		Resource resource;
+		try {
+			resource = domain.getResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		}
+		catch (RuntimeException exception) {
+			// reported by the caller, like a file that loads but holds no zenvaRel model
+			return null;
+		}
+		if (resource == null || resource.getContents().isEmpty()) {
+			return null;
+		}
+		for (EObject root : resource.getContents()) {
+			if (root.eClass().getEPackage() != ZenvaRelPackage.eINSTANCE) {
+				return null;
+			}
+		}
+		return resource;
+	}
+
 	private static void print(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator itemDelegator, Object object, String indent) {
-		String image = String.valueOf(itemDelegator.getImage(object));
-		// The icon name is the text between the last "icons/" and the last dot. For example, an
-		// image printing as .../icons/full/obj16/Server.gif gives full/obj16/Server.
-		System.out.println(indent + itemDelegator.getText(object) + "  [icon " + image.substring(image.lastIndexOf("icons/") + 6, image.lastIndexOf('.')) + "]");
+		String icon = iconName(itemDelegator.getImage(object));
+		String detail = indent + "    ";
+		System.out.println(indent + itemDelegator.getText(object) + "  [icon " + icon + "]");
 		for (IItemPropertyDescriptor descriptor : itemDelegator.getPropertyDescriptors(object)) {
 			Object value = descriptor.getPropertyValue(object);
 			// Each value is rendered by its descriptor's own label provider rather than by
 			// toString.
-			System.out.println(indent + "    " + descriptor.getDisplayName(object) + ": " + descriptor.getLabelProvider(object).getText(value));
+			System.out.println(detail + descriptor.getDisplayName(object) + ": " + descriptor.getLabelProvider(object).getText(value));
 		}
 		Collection<?> selection = Collections.singleton(object);
 		// A null sibling asks for every child the object can take. Each descriptor becomes a
@@ -92,7 +108,7 @@
 		// executed.
 		for (Object descriptor : domain.getNewChildDescriptors(object, null)) {
 			CommandActionDelegate command = (CommandActionDelegate)CreateChildCommand.create(domain, object, descriptor, selection);
-			System.out.println(indent + "    New Child: " + command.getText());
+			System.out.println(detail + "New Child: " + command.getText());
 		}
 		// Children come from the item providers, and each level adds two spaces of indent.
 		for (Object child : itemDelegator.getChildren(object)) {
@@ -100,4 +116,13 @@
 		}
 	}
 
+	/**
+	 * Returns the icon name of an image: the text between the last "icons/" and the last dot. For
+	 * example, an image printing as .../icons/full/obj16/Server.gif gives full/obj16/Server.
+	 */
+	private static String iconName(Object image) {
+		String text = String.valueOf(image);
+		return text.substring(text.lastIndexOf("icons/") + 6, text.lastIndexOf('.'));
+	}
+
 }
